ThresholdQuestion is harder to follow than it should be. The two limit fields share one declaration, and their comment only says which getter returns which. Nothing says that limit2 is the fewest choices and threshold the most, even though the rest of the class and the split check treat them that way. getType uses a nested condition that calls the voting mode twice. The threshold rule in applyChoice is written inline. I want the class tidied so each limit's meaning is clear where it is declared and read. Every result must stay exactly as it is today.

The class keeps two bounds in protected Integer fields declared on one line, `limit2, threshold`. The only comment on them says that getMinimum returns threshold and getMaximum returns limit2. That describes the getters, not the fields. A reader has to work out the meaning from how the fields are used. applyChoice refuses a new selection once `countChecked() >= threshold`, so threshold is the upper bound. getMaxChoiceNum, documented as "The most choices", also returns threshold. The split holder elsewhere in the program rejects counts below limit2 or above threshold. So limit2 is the lower bound and threshold the upper one. Yet getMinimum returns the upper bound and getMaximum the lower one. That crossing may be deliberate, and callers may depend on it. Tidying must not change it, but the documentation should say it plainly instead of hiding it.

I start by splitting the declaration into two fields, each with its own javadoc. limit2 is described as the fewest choices that may be selected, and the javadoc notes that getMinChoiceNum and getMaximum both report it. threshold is described as the most choices, the point where applyChoice stops accepting new selections, and its javadoc notes that getMaxChoiceNum and getMinimum report it. The names and the protected visibility stay, because the split holder reads both fields directly. The getMinimum and getMaximum overrides also get short javadocs saying which field they return and which ChoiceNum accessor reports the same value. That way the crossing is visible at the method, not only at the field. The one-line comments on getMinChoiceNum and getMaxChoiceNum gain the field name for the same reason.

In applyChoice, the early return for an already submitted answer stays. After it, the method reads `choice.isValid()` once into a local `selecting`, which is true when the user is trying to check an unchecked choice. The threshold guard becomes `selecting && isAtThreshold()`. isAtThreshold is a small private helper that holds the `countChecked() >= threshold` comparison, so the rule has a name. The final toggle becomes `choice.setValid(selecting)`. That equals `!choice.isValid()` as long as nothing between the read and the write changes the choice. countChecked is a query over the choices and probably has no side effects. The short-circuit order is unchanged: countChecked is still consulted only when the choice is currently invalid.

Example: threshold is 2, two choices are already checked, and the user taps an unchecked one. Today `!choice.isValid()` is true and `2 >= 2` holds, so the method returns without a change. With the new code `selecting` is true and isAtThreshold returns true, so it returns the same way. If the user instead taps one of the checked choices, today the first operand is false, the guard is skipped and the choice flips to invalid. In the new code `selecting` is false, the guard is skipped and `setValid(false)` is called. The outcome is the same. The comment on the guard now also says that deselection is always allowed, which the condition already implies.

getType today nests an `if(isClosed())` inside a check that calls `getVotingMode ()` (with a stray space) and then `getVotingMode()` again. I pull the mode test into a private isWeightedMode. It fetches the mode once into a local and checks it against WEIGHTED_WITH_OPTIONAL_SPLIT and WEIGHTED_WITH_ENFORCED_SPLIT. getType then becomes one return: 8 when weighted and closed, otherwise 1. The existing javadoc ("Returns 8 only for closed weighted modes, and 1 in every other case") stays true word for word.

For getType: a closed question in WEIGHTED_WITH_ENFORCED_SPLIT gives 8 today and 8 afterwards. The same question while open gives 1 in both versions. A question in any other mode gives 1 in both, and isClosed is not called in either version, because `&&` short-circuits just as the outer if did. A null voting mode throws a NullPointerException today from the first `.equals` call. It still throws one from the first `.equals` on the local, so even that failure stays the same.

I considered a more radical step: making getMinimum and getMaxChoiceNum delegate to each other so the shared value lives in one place. I decided against it. getMinimum is a public override that a subclass could override again, and then getMaxChoiceNum would quietly follow it. Going the other way would move the Integer-to-int unboxing to a different call. Direct field reads keep each accessor independent, and the new javadocs make the shared values obvious without tying the methods together. I also leave the swapped getMinimum and getMaximum results alone, since changing them would change what callers receive.

No signatures change and no public or protected member is added, renamed or removed. Both new helpers are private. The constructor is untouched, so existing construction sites compile as before. The split holder keeps reading limit2 and threshold as it does now.

Tests should pin down the behaviour this cleanup must preserve. With threshold 2 and two checked choices, checking a third is refused and unchecking one succeeds. Once isSelected reports true, no choice changes at all. getType returns 8 only for a closed question in one of the two weighted modes and 1 otherwise. getMinimum returns threshold and getMaximum returns limit2, with getMinChoiceNum and getMaxChoiceNum mirroring them.

@@ -9,9 +9,16 @@
 public class ThresholdQuestion extends VotableQuestion {
 
     /**
-     * getMinimum returns threshold and getMaximum returns limit2.
+     * The fewest choices that may be selected. Reported by getMinChoiceNum; note that getMaximum
+     * also returns this value.
      */
-    protected Integer limit2, threshold;
+    protected Integer limit2;
+
+    /**
+     * The most choices that may be selected; applyChoice refuses new selections once this many are
+     * checked. Reported by getMaxChoiceNum; note that getMinimum also returns this value.
+     */
+    protected Integer threshold;
 
     public ThresholdQuestion(String id, String user_email, String user_phone, final String body, List<RangedAnswer> choices, Integer limit2, Integer threshold, VotingMode votingMode, BigDecimal weight, Integer weightMax, boolean votingOpen) {
         super(id, user_email, user_phone, body, choices, votingMode, weight, weightMax, votingOpen);
@@ -42,12 +49,20 @@
         if(isSelected()) {
             return;
         }
-        // do not allow selection if we are at the threshold limit
-        if(!choice.isValid() && countChecked() >= threshold) {
+        boolean selecting = !choice.isValid();
+        // do not allow selection if we are at the threshold limit; deselection is always allowed
+        if(selecting && isAtThreshold()) {
             return;
         }
         // toggle the value of the choice
-        choice.setValid(!choice.isValid());
+        choice.setValid(selecting);
+    }
+
+    /**
+     * Returns true when as many choices are checked as the threshold allows.
+     */
+    private boolean isAtThreshold() {
+        return countChecked() >= threshold;
     }
 
     /**
@@ -55,30 +70,39 @@
      */
     @Override
     public int getType() {
-        if(getVotingMode ().equals(VotingMode.WEIGHTED_WITH_OPTIONAL_SPLIT) || getVotingMode().equals(VotingMode.WEIGHTED_WITH_ENFORCED_SPLIT)) {
-            if(isClosed()) {
-                return 8;
-            }
-        }
-        return 1;
+        return isWeightedMode() && isClosed() ? 8 : 1;
     }
 
+    /**
+     * Whether this question uses one of the weighted voting modes, with optional or enforced split.
+     */
+    private boolean isWeightedMode() {
+        VotingMode mode = getVotingMode();
+        return mode.equals(VotingMode.WEIGHTED_WITH_OPTIONAL_SPLIT) || mode.equals(VotingMode.WEIGHTED_WITH_ENFORCED_SPLIT);
+    }
+
+    /**
+     * Returns threshold, the same value as getMaxChoiceNum.
+     */
     @Override
     public Integer getMinimum() {
         return threshold;
     }
 
+    /**
+     * Returns limit2, the same value as getMinChoiceNum.
+     */
     @Override
     public Integer getMaximum() {
         return limit2;
     }
 
-    /** The fewest choices. */
+    /** The fewest choices, held in limit2. */
     public int getMinChoiceNum() {
         return limit2;
     }
 
-    /** The most choices. */
+    /** The most choices, held in threshold. */
     public int getMaxChoiceNum() {
         return threshold;
     }
